The selection-change handler in case 5 is harder to follow than it needs to be. A flag is set and then tested straight away to leave early. The steps that end selecting and clear the handle are written twice, once for valid ranges and once for out-of-range ones. The logic should read as one path, with no change in behaviour.

In case 5, the check for a request that matches the current selection goes through a detour. The method-level `handled` flag starts as true. It is cleared when start and end equal the selection's packed start and end, and the very next statement returns FALSE if it was cleared. Nothing else reads `handled`, so a direct return says the same thing. That lets the flag and its comment at the top of `invoke` go as well.

The bounds check also branches in a way that hides what the branches share. When the range is within bounds and is transformed or empty, the code takes `node.lifecycle` and calls `setSelecting(false)` and `setHandleType(handleType)`. The out-of-range fall-through repeats the same two calls through a second local, `lifecycle2`. I plan to compute the bounds test once into an `inRange` boolean. One branch will then end selecting when the range is out of bounds, transformed or empty, and will otherwise call `notifyChange(true)`. After that, an out-of-range request returns FALSE, and an in-range one emits the `DataSource` and returns TRUE.

I considered moving the repeated pair into a small private method. That would still leave two call sites, and the flow would stay split across nested ifs. A single condition makes plain that exactly one of "end selecting" or "notify" happens for every request that reaches the bounds check. The order of effects on each path is unchanged. The lifecycle calls still come before the emit on an accepted range, and before the FALSE return on a rejected one. `isCollapsed` and the toOffset mapping are left as they are.

Take the examples in the comment, with text length 5 and an untransformed request. Today (4, 2) passes the bounds check, is neither transformed nor empty, calls `notifyChange(true)`, emits and returns TRUE. The new lines do exactly the same. Today (-1, 3) fails the bounds check, so selecting ends, the handle becomes None and the result is FALSE. Under the new lines, `inRange` is false, the same two calls run, and FALSE comes back without an emit. A test should cover those two cases, a transformed in-range request (end selecting, emit, TRUE) and a request equal to the current selection (FALSE, with no lifecycle calls and no emit).

@@ -48,9 +48,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.caseId;
-        // Read only by case 5, which clears it when the requested range equals the current
-        // selection.
-        boolean handled = true;
         switch (i) {
             case 0:
                 WithdrawRecord pricing = (WithdrawRecord) this.target;
@@ -291,34 +288,29 @@
                     int selectionEnd = (int) (selection & 4294967295L);
                     // A request for the range already selected returns FALSE and emits nothing.
                     if (start == selectionStart && end == selectionEnd) {
-                        handled = false;
-                    }
-                    if (!handled) {
                         return Boolean.FALSE;
                     }
                     // Both ends must lie within 0 to text length, inclusive, in either order. With
                     // length 5, (4, 2) passes and (-1, 3) fails.
-                    if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.state.text.length()) {
-                        // A transformed request or an empty range ends selecting and clears the
-                        // handle. A real untransformed range instead notifies the change.
-                        if (transformed || start == end) {
-                            Listener lifecycle = node.lifecycle;
-                            lifecycle.setSelecting(false);
-                            lifecycle.setHandleType(handleType);
-                        } else {
-                            node.lifecycle.notifyChange(true);
-                        }
-                        // The new range is published with the current text, and TRUE reports that
-                        // it was accepted.
-                        node.navigator.tabs.emit(new DataSource(node.state.text, Floats.range(start, end), null));
-                        return Boolean.TRUE;
-                    }
-                    // An out-of-range request also ends selecting and clears the handle, but it
-                    // returns FALSE.
-                    Listener lifecycle2 = node.lifecycle;
-                    lifecycle2.setSelecting(false);
-                    lifecycle2.setHandleType(handleType);
-                    return Boolean.FALSE;
+                    boolean inRange = Math.min(start, end) >= 0 && Math.max(start, end) <= node.state.text.length();
+                    // An out-of-range request, a transformed request or an empty range ends
+                    // selecting and clears the handle. Only a real untransformed range within
+                    // bounds notifies the change instead.
+                    if (!inRange || transformed || start == end) {
+                        Listener lifecycle = node.lifecycle;
+                        lifecycle.setSelecting(false);
+                        lifecycle.setHandleType(handleType);
+                    } else {
+                        node.lifecycle.notifyChange(true);
+                    }
+                    // An out-of-range request returns FALSE without publishing anything.
+                    if (!inRange) {
+                        return Boolean.FALSE;
+                    }
+                    // The new range is published with the current text, and TRUE reports that
+                    // it was accepted.
+                    node.navigator.tabs.emit(new DataSource(node.state.text, Floats.range(start, end), null));
+                    return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
                 }
